The command that applies template configurations spells out the rule "no configuration option means the switch is off" by hand at every place that reads a switch. It also passes the restart switch as a bare boolean into a loop that tests it again for every component. A forgotten guard would fail on templates without that section, and restarting and flagging are hard to tell apart. State the rule once and make the choice between restarting and flagging plain to read. Which switches take effect, and all events, warnings and restart order, must stay as they are.

The command reads four switches from the template's ConfigurationOption: abort on failure, replace configuration, roll back configurations and restart runtime components. The option may be absent, because getOption returns null when the template has no metadata, and getConfiguration may itself give null. So each read has the form option != null && option.something, and that form stands in four places: once in isRollbackConfigurationsEnabled and three times in execute.

Nothing is broken today, since every one of those reads carries its guard. The weakness is that the rule lives in the readers rather than in the thing that is read. The comment in getOption even says so: it returns null and relies on every check in execute to guard against it. Whoever adds a fifth switch has to remember that, and leaving the guard out would only show up for a template that carries no configuration section.

The restart step has a related awkwardness. It takes the set of pending components and a boolean called restartRuntimeComponents, then tests the boolean inside the loop and uses continue to skip the real work. The value cannot change between passes, so this is really one decision made once, dressed up as a per-component one. At the call site the reader sees restart(pendingRestart, ...) even in the case where nothing is restarted and the components are only flagged.

I want one question, "is this switch on for this template?", answered in one method. isOptionEnabled takes the command context and a Predicate over ConfigurationOption, and callers hand it a method reference such as ConfigurationOption::getReplaceConfiguration. Inside, Optional.ofNullable starts from the metadata, map moves to the configuration, filter applies the predicate and isPresent gives the answer. Missing metadata and a missing option both end in an empty Optional, so both give false without any visible null check.

The obvious alternative is to let getOption return an Optional and leave the callers to finish the chain. That removes the null but keeps a repeated tail at every reader, so the rule would still be stated four times. Another is to read all four switches up front into local booleans. I prefer not to, because the replace and restart switches are read only when execution gets to them today, and the rollback switch has its own public method that needs the same lookup anyway.

I choose Predicate with filter over mapping to a Boolean and falling back to false for a specific reason. I cannot tell from these lines whether getters like getReplaceConfiguration return a primitive or a boxed Boolean. If one is boxed and holds null, today's && unboxes it and fails; a Predicate method reference unboxes it in the same way and also fails. Mapping to a Boolean would quietly turn that null into false, which is a different result and not something this cleanup should decide.

Take a template whose metadata has no configuration option. Today option is null, so abortOnFailure is false, the replace condition is false and restart receives false as its second argument. With the new helper, map finds nothing to carry on with, the Optional is empty and isPresent is false for every switch. isRollbackConfigurationsEnabled also answers false in both forms.

Now take an option with only the restart switch on and a pending set holding IS_1 and IS_2. Today the loop gets true, skips the flagging branch, and for IS_1 sends the stopping event, starts the restart job, waits for it and logs its status before turning to IS_2. In the new form execute picks the restarting branch once and calls restartRuntimeComponent for IS_1 and then for IS_2, with the same steps in each. If the switch is off, both forms call setRestartRequired with Boolean.TRUE for each of the two and send no stopping event.

With the decision moved to execute, the body of the loop becomes restartRuntimeComponent for a single identifier, and the flagging becomes flagRestartRequired. The second is worth its own small method because it is used twice: as the whole action when restarts are not wanted, and as the fallback when a restart fails. The call site then names both outcomes, so a reader no longer has to open the restart code to learn what happens when the switch is off.

Failure handling must come through this intact. The catch around the restart covers IOException, PlatformManagerException and RuntimeException, and it sits inside the loop, so a failing IS_1 does not keep IS_2 from being handled. Since the new method contains the whole try and catch, a call for IS_1 returns normally after flagging it and adding the "Cannot restart IS_1." warning, and the iteration goes on. It also means the method lets no checked exception out, which is what allows it to be passed to forEach as a method reference.

Order matters too, because components restart one at a time and the existing comment says they do so in set order. Set.forEach walks the same iterator that the enhanced for loop uses, so the sequence does not move. An empty set is harmless in both forms: the switch is read, and then nothing is done.

One small difference is that the option is looked up afresh for each switch instead of being held in a local variable for the length of execute. isRollbackConfigurationsEnabled already does its own lookup on every call, so this follows an existing habit. It assumes the context's getters are plain accessors that hand back the same metadata each time, which is probably so and is worth a glance. The replace switch is still read just before the deletion and the restart switch after the rollback call, so neither is evaluated earlier than now.

What other code depends on is narrow. CreateConfigurationAction casts its command to ApplyConfigurationsCommand and asks isRollbackConfigurationsEnabled with the command context, so that method keeps its name, visibility, parameter and answer. TemplateApplier constructs the command, and the constructor is not involved. Everything that goes away, meaning getOption and the two-argument restart, is private. The comment about callers having to guard against null goes with it, because it would no longer be true.

A test should pin down the absent case first: a context without metadata and one whose metadata has no configuration option must both make isRollbackConfigurationsEnabled false. For the restart step I would use two pending components and check three situations: the switch off flags both and requests no restart, the switch on restarts them in order, and a restart that throws for the first one flags it, leaves one warning and still restarts the second.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -88,17 +90,15 @@
      * on failure and after success.
      */
     public boolean isRollbackConfigurationsEnabled(TemplateCommandContext commandContext) {
-        ConfigurationOption option = getOption(commandContext);
-        return option != null && option.getRollbackConfigurations();
+        return isOptionEnabled(commandContext, ConfigurationOption::getRollbackConfigurations);
     }
 
     @Override
     public void execute(TemplateCommandContext commandContext) throws PlatformManagerException, IOException {
         TemplateItemModel<ConfigurationInstanceDTO> model = commandContext.getTemplate().getModel(Types.CONFIGURATION);
         Collection<ConfigurationInstanceDTO> items = model.getItems();
-        ConfigurationOption option = getOption(commandContext);
         // No option means failures never stop the loop.
-        boolean abortOnFailure = option != null && option.isAbortOnFailure();
+        boolean abortOnFailure = isOptionEnabled(commandContext, ConfigurationOption::isAbortOnFailure);
         String sharedSecret = commandContext.getTemplateMetadata().getSharedSecret();
         String alias = commandContext.getTemplate().getAlias();
 
@@ -142,7 +142,7 @@
                 }
             }
             // Reached only when every instance was handled without an escaping exception.
-            if (option != null && option.getReplaceConfiguration()) {
+            if (isOptionEnabled(commandContext, ConfigurationOption::getReplaceConfiguration)) {
                 deleteConfigurationsNotInTemplate(items, sharedSecret);
             }
         } catch (IOException | PlatformManagerException | RuntimeException e) {
@@ -160,12 +160,24 @@
             rollbackConfigurationsService.rollBackConfigurations(alias, new ArrayList<ConfigurationInstance>(items));
         }
         // Last step; restart failures are turned into warnings and never throw.
-        restart(pendingRestart, option != null && option.getRestartRuntimeComponents());
-    }
-
-    private ConfigurationOption getOption(TemplateCommandContext commandContext) {
-        // Null metadata gives a null option, which every option check in execute guards against.
-        return commandContext.getTemplateMetadata() != null ? commandContext.getTemplateMetadata().getConfiguration() : null;
+        if (isOptionEnabled(commandContext, ConfigurationOption::getRestartRuntimeComponents)) {
+            // Each call blocks until its job ends, so components restart one at a time in set order.
+            pendingRestart.forEach(this::restartRuntimeComponent);
+        } else {
+            // Without the option, each pending component is only flagged as needing a restart.
+            pendingRestart.forEach(this::flagRestartRequired);
+        }
+    }
+
+    /**
+     * Tells whether the template switches the given flag of its configuration option on. Every flag
+     * is off for a template without metadata or without a configuration option.
+     */
+    private boolean isOptionEnabled(TemplateCommandContext commandContext, Predicate<ConfigurationOption> flag) {
+        return Optional.ofNullable(commandContext.getTemplateMetadata())
+                .map(metadata -> metadata.getConfiguration())
+                .filter(flag)
+                .isPresent();
     }
 
     private boolean exists(ConfigurationInstance instance) throws IOException, PlatformManagerException {
@@ -230,27 +242,29 @@
         }
     }
 
-    private void restart(Set<String> pendingRestart, boolean restartRuntimeComponents) {
-        for (String runtimeComponentId : pendingRestart) {
-            // Without the option, each pending component is only flagged as needing a restart.
-            if (!restartRuntimeComponents) {
-                deploymentStateService.setRestartRequired(runtimeComponentId, Boolean.TRUE);
-                continue;
-            }
-            try {
-                eventSender.sendStoppingProductEvent(runtimeComponentId);
-                // The restart gets a one-hour operation limit.
-                Job<?> job = lifecycleOperationsService.restart(runtimeComponentId, new OperationInfo(1, TimeUnit.HOURS),
-                        "Restart after applying template configuration");
-                // Blocks until the job ends, so components restart one at a time in set order.
-                job.waitForResult();
-                logJobStatus(job);
-            } catch (IOException | PlatformManagerException | RuntimeException e) {
-                // On failure the component is flagged as needing a restart, a warning is added,
-                // and the loop continues with the next component.
-                deploymentStateService.setRestartRequired(runtimeComponentId, Boolean.TRUE);
-                addWarning(getExceptionLogMessage(String.format("Cannot restart %s.", runtimeComponentId), e));
-            }
-        }
+    /**
+     * Restarts one component and waits for the job to end. When the restart fails, the component is
+     * flagged as needing a restart and a warning is added, so the caller can go on with the next one.
+     */
+    private void restartRuntimeComponent(String runtimeComponentId) {
+        try {
+            eventSender.sendStoppingProductEvent(runtimeComponentId);
+            // The restart gets a one-hour operation limit.
+            Job<?> job = lifecycleOperationsService.restart(runtimeComponentId, new OperationInfo(1, TimeUnit.HOURS),
+                    "Restart after applying template configuration");
+            job.waitForResult();
+            logJobStatus(job);
+        } catch (IOException | PlatformManagerException | RuntimeException e) {
+            flagRestartRequired(runtimeComponentId);
+            addWarning(getExceptionLogMessage(String.format("Cannot restart %s.", runtimeComponentId), e));
+        }
+    }
+
+    /**
+     * Records that the component still needs a restart, either because the template does not ask for
+     * one or because the attempt failed.
+     */
+    private void flagRestartRequired(String runtimeComponentId) {
+        deploymentStateService.setRestartRequired(runtimeComponentId, Boolean.TRUE);
     }
 }
